The combined text and list input hands out one value object and overwrites it on every later read or change. Code that keeps an earlier value, to compare old with new for example, finds it altered. Setting both halves from code also updates the text first, so a listener called in between sees the new text with the old list selection. Every value handed out should stay as it was when given. After a value or a new set of options is applied from code, each affected listener should be called once, with the final state. Ordinary user edits should notify as they do now.

The input keeps a single KFormItemTextFieldComboBoxValue in a field called value. The constructor fills it from the two defaults, and from then on getValue and both child listeners write into that same object and hand it out. Everyone who has ever asked for the value, or been told about a change, therefore holds the same reference.

That makes an old value impossible to keep. Say the input holds "10" and "MB", and a caller stores the result of getValue as its starting point. The user then types "20" and something calls getValue again. Under the present lines the stored object now says "20" as well, because setTextFiledValue ran on it, so comparing old with new always finds them equal. With a new pair built for every read, the stored object still says "10" and "MB", and the second call returns a different object holding "20" and "MB".

The second weakness is in setValue. It sets the text half, then the list half, as two separate steps. Each child has its own listener, and each listener reads the other child at the moment it is called. If the text input reports programmatic changes while its setValue is still running, which is probable for a text field but belongs to the child, the consumer is called when only one half is new.

With "10" and "MB" in the input, setting "500" and "KB" shows it. Under the present lines the text listener passes on "500" with "MB", and then the list listener passes on "500" with "KB". The first pair was never intended by anyone, and a consumer that stores or validates what it gets acts on a value far from the right one. Under the new lines both child calls are held back, and the consumer receives one pair, "500" and "KB".

The two weaknesses also combine badly. A caller can take the pair from getValue, change both fields to "500" and "KB", and pass it back to setValue. If a listener is registered and the text input calls it at once, that listener overwrites the list half of the very object being applied with the list's current "MB". The next step reads "MB" from it and sets the list to what it already was, so the requested "KB" is lost. Pairs that are never written to again remove that trap, and holding back the listeners removes the moment in which it happens.

Handing out copies alone would be the smaller remedy, but it would still deliver the half-applied pair, only in a separate object. Reversing the order in setValue does not help either, since the mixed pair then becomes old text with the new unit. What is needed is a notion of an update in progress, during which the children may disagree and nobody outside should be told.

I considered keeping my own list of consumers and registering once on each child. That would change behaviour in ways I cannot settle from here: whether a second registration on a child replaces the first or adds to it, and in which order several listeners run, are the children's business. I keep one registration per consumer on both children, as today. During an update the listener only records its consumer in an insertion-ordered set, so exactly the consumers that the children would have called are told afterwards, in the order they were first called.

This also answers whether setValue should always notify. It should not. If a child stays silent on a programmatic change, no consumer is recorded and none is called, which matches the present result. The consumer is told only because a child spoke up, and however many times the children speak during one update, it hears once. A consumer registered twice is also called once for such an update, which I accept as the natural reading of one notification per listener.

Both setOptions overloads need the same treatment. Replacing the items of a list and then choosing the default is likely to pass through intermediate selections, and each of those could reach the consumer. Wrapping the call means that the consumer sees the selection only when the items and the default are both in place. The final pair is read from the children at that point, so no option object delivered halfway through is ever used.

Outside an update the listeners build their pair from the same sources as now: the text listener uses the value it is given plus the list's current value, and the list listener uses the text input's current value plus the id of the KComboBoxOption. So a keystroke that turns "10" into "100" with "MB" selected still gives the consumer "100" and "MB" straight away. Only the object differs, being new each time. Should a child report a programmatic change later, after the update has ended, it takes this ordinary path and both halves are already final.

Nesting and re-entry need care. A subclass may wrap setValue or call setOptions around it, so I count depth instead of using a flag, and only the outermost update delivers. A consumer may itself call setValue while it is being notified. For that reason the recorded consumers are copied and the set is cleared before the first call. The inner update then runs and delivers in full, and the remaining consumers of the outer round read the state as it is by then. Each consumer gets its own pair, so one that modifies its copy does not affect the next.

If the second step of an update throws, the text may already have changed. I deliver in a finally block, so that consumers learn what the children really hold and no recorded consumer is left over for some later, unrelated update. The exception still reaches the caller unless a consumer throws one of its own. Passing null or a wrong type to setValue fails with the same exceptions as before, since the cast and the first getter still run before any child is touched.

On the callers' side, DbParamsEditList sets its options before it registers a listener, so that call has nobody to notify and behaves the same. MaxRateField extends this class, and it still has to be checked that it does not rely on the pair being the same object each time. It may also override getValue with another result type, which is why the internal read goes through a private method and not through getValue. The field with its seeding in the constructor has no purpose left once every read builds its own pair, and the children already start from the same options.

Tests should pin down four things. A pair taken before a change keeps its contents afterwards. A listener registered on an input at "10" and "MB" is called at most once by setValue with "500" and "KB", and never sees "500" with "MB". A pair obtained from getValue, modified in both halves and passed back, ends up in both children. Finally, setOptions with a listener registered gives at most one call, carrying the new default, and a listener that calls setValue from inside its own notification leaves later updates working normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a form input that puts a free-text field and a drop-down list side by side in one panel
- * and presents them as a single value. The constructor stores the options and seeds a shared value
- * pair from the two default values, then builds both child inputs with SpringLayout. The options
- * decide which side the list goes on, its width and the gap. Listeners registered through
- * onChangeValue refresh the shared pair from both children before handing it on.
+ * and presents them as a single value. The constructor stores the options, then builds both child
+ * inputs with SpringLayout. The options decide which side the list goes on, its width and the gap.
+ * Listeners registered through onChangeValue get a new pair for every call. When setValue or
+ * setOptions changes the children, each affected listener is called once, after the whole update.
  */
 package com.mirozo.swing.form.input;
 
@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -39,9 +42,15 @@
     private KFormItemComboBox comboBox;
 
     /**
-     * One pair object is created once and reused; change listeners overwrite its fields in place.
-     */
-    private KFormItemTextFieldComboBoxValue value;
+     * Number of updates now running in updateChildren. While it is above zero the children may hold
+     * one new and one old half, so no listener is called.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Listeners that a child has called during the running update, in the order of the first call.
+     */
+    private final Set<Consumer<Object>> pendingConsumers = new LinkedHashSet<>();
 
     private KFormItemTextFieldComboBoxOptions options;
 
@@ -52,8 +61,6 @@
         // Options must be stored before initUI runs, because initUI reads widths, position and
         // child options from them.
         this.options = options;
-        this.value = new KFormItemTextFieldComboBoxValue(options.getTextFieldOptions().getDefaultValue(),
-                options.getComboBoxOptions().getDefaultValue());
         initUI();
     }
 
@@ -67,15 +74,15 @@
     }
 
     /**
-     * Passes straight to the list input, which receives the new items and the new default
-     * selection.
+     * Gives the list input the new items and the new default selection. Listeners that the list
+     * calls on the way are called once, when items and selection are both in place.
      */
     public void setOptions(String defaultValue, List<KComboBoxOption> options) {
-        this.comboBox.setOptions(defaultValue, options);
+        updateChildren(() -> this.comboBox.setOptions(defaultValue, options));
     }
 
     public void setOptions(String defaultValue, KComboBoxOption... options) {
-        this.comboBox.setOptions(defaultValue, Arrays.asList(options));
+        updateChildren(() -> this.comboBox.setOptions(defaultValue, Arrays.asList(options)));
     }
 
     private void initUI() {
@@ -173,9 +180,7 @@
 
     @Override
     public Object getValue() {
-        value.setTextFiledValue((String) textField.getValue());
-        value.setComboBoxValue((String) comboBox.getValue());
-        return this.value;
+        return readValue();
     }
 
     @Override
@@ -183,8 +188,10 @@
         // Throws ClassCastException unless a KFormItemTextFieldComboBoxValue is passed, and
         // NullPointerException when null is passed.
         KFormItemTextFieldComboBoxValue textComboValue = (KFormItemTextFieldComboBoxValue) value;
-        this.textField.setValue(textComboValue.getTextFiledValue());
-        this.comboBox.setValue(textComboValue.getComboBoxValue());
+        updateChildren(() -> {
+            this.textField.setValue(textComboValue.getTextFiledValue());
+            this.comboBox.setValue(textComboValue.getComboBoxValue());
+        });
     }
 
     @Override
@@ -193,15 +200,64 @@
         // both halves. The text side casts to String, while the list side receives an option
         // object and keeps only its id.
         textField.onChangeValue(v -> {
-            value.setTextFiledValue((String) v);
-            value.setComboBoxValue((String) comboBox.getValue());
-            consumer.accept(value);
+            if (deferWhileUpdating(consumer)) {
+                return;
+            }
+            consumer.accept(new KFormItemTextFieldComboBoxValue((String) v,
+                    (String) comboBox.getValue()));
         });
         comboBox.onChangeValue(v -> {
-            value.setTextFiledValue((String) textField.getValue());
-            value.setComboBoxValue(((KComboBoxOption) v).getId());
-            consumer.accept(value);
+            if (deferWhileUpdating(consumer)) {
+                return;
+            }
+            consumer.accept(new KFormItemTextFieldComboBoxValue((String) textField.getValue(),
+                    ((KComboBoxOption) v).getId()));
         });
+    }
+
+    /**
+     * Reads both children into a new pair, so a pair handed out earlier never changes.
+     */
+    private KFormItemTextFieldComboBoxValue readValue() {
+        return new KFormItemTextFieldComboBoxValue((String) textField.getValue(),
+                (String) comboBox.getValue());
+    }
+
+    /**
+     * Runs a change made from code and holds the listeners back until it is complete. Updates may
+     * be nested; only the outermost one calls the listeners.
+     */
+    private void updateChildren(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            // Also reached when the update fails halfway, because a child may have changed by then.
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyPendingConsumers();
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener and returns true if an update is running, otherwise returns false.
+     */
+    private boolean deferWhileUpdating(Consumer<Object> consumer) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        pendingConsumers.add(consumer);
+        return true;
+    }
+
+    private void notifyPendingConsumers() {
+        // Copied and cleared first, because a listener may start another update itself.
+        List<Consumer<Object>> consumers = new ArrayList<>(pendingConsumers);
+        pendingConsumers.clear();
+        for (Consumer<Object> consumer : consumers) {
+            consumer.accept(readValue());
+        }
     }
 
     @Override
